In the recommended tag popup, the list of recommended tags gives no sign of which tags are already chosen. Tapping a chosen tag again does nothing at all, so the tap looks lost, and the only way to undo a pick is the small delete button in the chosen list. Chosen tags should stand out in the recommended list, also for accessibility services, and tapping one again should take it back out. The marks must stay right after a delete and after the list is loaded again. Submitting should work as before.

The popup holds two flow layouts: mFlowLayout with the recommended tags and mAddTagFlowLayout with the tags picked so far. The picks themselves live in addList. At the moment only the second layout ever reflects addList. The recommended views are built once per response and nothing touches their appearance afterwards.

The click listener in createFlowLayoutView sets isAdd to true, walks addList comparing getId(), and flips isAdd to false on a match. Only when isAdd is still true does it add the bean and call updateAddTag. A tap on a tag that is already chosen therefore finds its match, skips the last block and returns without any visible effect. The user cannot tell a repeated pick from a tap that missed.

Take tags with ids 3 and 8, tapped in the order 3, 8, 3. Under the present listener addList becomes [3], then [3, 8], and the third tap leaves [3, 8]. All the while both views in mFlowLayout look exactly as they did before the first tap. With the new behaviour the third tap takes 3 out, addList is [8], the view for 3 returns to full opacity and the view for 8 stays dimmed.

The most direct fix would be to restyle the tapped view inside its own listener. That fails as soon as the selection changes from somewhere else: the delete button in the chosen list removes a bean from addList, and its listener knows nothing of the matching view in mFlowLayout. The mark would then stay on a tag that is no longer chosen. I want the marks derived from addList, not maintained beside it.

updateAddTag is the natural place for that. Both the pick and the delete already end there, and it already redraws the chosen list from scratch out of addList. If it finishes by refreshing the marks on the recommended views, both layouts follow the same list through the same call, and a later way of changing the selection gets the marks for free by calling the same method.

The refresh has to know which tag each recommended view stands for. A map from id to view would do it, but it would be one more structure to clear whenever the layout is refilled, and it would lose a view if the server ever sent the same id twice. Storing the bean on the view with setTag keeps the association where the view is, and it goes away together with the view on removeAllViews. The cast in the refresh is safe because the views in mFlowLayout come from createFlowLayoutView: the refill runs before any tag can be tapped.

For the look I prefer plain opacity, 0.4 for a chosen tag and 1 for the rest, because it needs no new drawable or layout and works whatever background the item has. Opacity alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can report. If the item background turns out to have its own selected state, it will show as well; that is probably harmless, but it should be looked at once on a device.

Hiding chosen tags from the recommended list would be another way to stop the dead tap. I decide against it because the flow layout would reflow under the user's finger after every pick, and a removed tag would have to be put back in its old place. Dimming keeps every tag where it was.

The duplicate check moves out of the listener into a lookup that returns the position in addList, or -1 when the tag is not there. The toggle and the refresh both use it, so they cannot disagree about what counts as chosen. I keep the existing comparison, == on getId(). It is probably a primitive number; if it were a boxed type, == would compare references, and that is worth checking in the bean, because the toggle now leans on the match for removal as well.

A second list response needs care. The refill clears mFlowLayout and builds new views from new beans, which start unmarked, while addList may still hold beans from the earlier response. So the refresh also has to run right after the refill. For the same reason the toggle removes by position: with 8 picked from the first response and tapped again after the second, the bean in the listener is probably a different object, so addList.remove on that object could miss it unless the bean defines equality by id. The position found by id is always right.

The delete button can go on removing its bean by object. Its view is built by the loop over addList, so the captured bean is the very one the list holds. Its listener calls updateAddTag already, so deleting 8 from the chosen list brings the recommended view for 8 back to full opacity with no change to the listener's code. Only the comment there needs to mention the second effect.

One consequence concerns order. The submitted ids follow addList, which keeps the order of picking. Until now a second tap on 3 in [3, 8] changed nothing; now it removes 3, and a further tap appends it, giving [8, 3]. That matches what already happens when a tag is deleted and picked again, and I think it is what a user would expect, but the comment on addList should say so. The way the ids are joined on submit does not change.

Callers are not affected. The main activity creates the popup with itself as the context and shows it centred; the constructor keeps its signature and every new member is private. The description at the top of the class does need mending, since it says that picking a tag adds it unless one with the same id is already there, which will no longer be the whole story.

A test should feed a list with ids 3 and 8 to onResponse and tap the views. After tapping 3, its view is selected at opacity 0.4 and the view for 8 is unselected at 1. Tapping 3 again empties mAddTagFlowLayout and restores its view. Picking 8 and pressing its delete button has to restore the view for 8. The last case picks 8, delivers a second response with fresh beans, and checks that the new view for 8 is marked straight away and that one tap on it clears the pick.

@@ -2,9 +2,10 @@
  * A full-screen popup that loads recommended tags, lets the user pick some, and submits the chosen
  * tag ids. The constructor inflates and binds the layout and starts the list query. onResponse
  * switches on the request tag: it fills mFlowLayout with one clickable view per tag, or toasts and
- * dismisses after a submit. Picking a tag adds it to addList unless one with the same id is
- * already there, and updateAddTag rebuilds mAddTagFlowLayout from addList; each chosen tag's
- * delete button removes it. The finish button submits the chosen ids joined with commas.
+ * dismisses after a submit. Tapping a tag there adds it to addList, and tapping it again takes it
+ * out; tags are matched by id. updateAddTag rebuilds mAddTagFlowLayout from addList and then marks
+ * the chosen tags in mFlowLayout as selected and dims them. Each chosen tag's delete button
+ * removes it too. The finish button submits the chosen ids joined with commas.
  */
 package com.galnemex.hunda.widget;
 
@@ -49,7 +50,8 @@
     private View mConvertView;
 
     /**
-     * Kept in the order tags were picked; the submitted id string follows this order.
+     * Kept in the order tags were picked; the submitted id string follows this order. A tag that
+     * is taken out and picked again goes to the end.
      */
     private List<RecommendedTagBean> addList = new ArrayList<>(); // 被添加的
     /**
@@ -63,6 +65,12 @@
      */
     private int lableRightMargin = 0; // 标签的距离右边的间距
     private int lableTopMargin = 0; // 标签的距离上边的间距
+    /**
+     * A chosen tag stays in the recommended list but is drawn dimmed, so the list shows at a
+     * glance what has been picked.
+     */
+    private final static float ALPHA_ADDED = 0.4f; // 已添加的标签的透明度
+    private final static float ALPHA_NOT_ADDED = 1f; // 未添加的标签的透明度
 
     public RecommendedTagPopupWindow(Context context) {
         mContext = context;
@@ -117,6 +125,9 @@
                     for (RecommendedTagBean recommendedTagBean : recommendedTagBeanList) {
                         mFlowLayout.addView(createFlowLayoutView(recommendedTagBean));
                     }
+                    // The new views start unmarked, so tags chosen before a repeated response
+                    // have to be marked again.
+                    updateRecommendedTagState();
                 }
                 break;
             }
@@ -182,25 +193,13 @@
         TextView mTagName = (TextView) rootView.findViewById(R.id.mTagName);
         mTagName.setText(recommendedTagBean.getName());
 
+        // The bean travels with its view, so that updateRecommendedTagState can tell which tag
+        // the view stands for.
+        rootView.setTag(recommendedTagBean);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断该项是否已经被添加
-                boolean isAdd = true;
-                // Tags are matched by id, so tapping one that is already chosen changes nothing.
-                if (!addList.isEmpty()) {
-                    for (RecommendedTagBean rtb : addList) {
-                        if (rtb.getId() == recommendedTagBean.getId()) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (isAdd) {
-                    addList.add(recommendedTagBean);
-                    updateAddTag();
-                }
+                toggleAddTag(recommendedTagBean);
             }
         });
 
@@ -208,7 +207,35 @@
     }
 
     /**
-     * 更新添加的标签
+     * 添加标签；如果该标签已经被添加，则移除
+     */
+    private void toggleAddTag(RecommendedTagBean recommendedTagBean) {
+        int index = findAddTagIndex(recommendedTagBean);
+        if (index >= 0) {
+            // After a repeated response addList can hold a different object for the same tag, so
+            // the tag is removed by position.
+            addList.remove(index);
+        } else {
+            addList.add(recommendedTagBean);
+        }
+        updateAddTag();
+    }
+
+    /**
+     * 查找标签在addList中的位置，没有被添加时返回-1
+     */
+    private int findAddTagIndex(RecommendedTagBean recommendedTagBean) {
+        // Tags are matched by id, not by object.
+        for (int i = 0; i < addList.size(); i++) {
+            if (addList.get(i).getId() == recommendedTagBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新添加的标签，以及推荐标签列表中的选中状态
      */
     private void updateAddTag() {
         // Rebuilding from scratch after every add or remove keeps the chosen views in the same
@@ -217,6 +244,22 @@
         for (RecommendedTagBean recommendedTagBean : addList) {
             mAddTagFlowLayout.addView(createAddFlowLayoutView(recommendedTagBean));
         }
+        updateRecommendedTagState();
+    }
+
+    /**
+     * 更新推荐标签列表中每个标签的选中状态
+     */
+    private void updateRecommendedTagState() {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View rootView = mFlowLayout.getChildAt(i);
+            // createFlowLayoutView stores the bean as the view's tag.
+            RecommendedTagBean recommendedTagBean = (RecommendedTagBean) rootView.getTag();
+            boolean isAdded = findAddTagIndex(recommendedTagBean) >= 0;
+            // Dimming is only visual; the selected state is what accessibility services report.
+            rootView.setSelected(isAdded);
+            rootView.setAlpha(isAdded ? ALPHA_ADDED : ALPHA_NOT_ADDED);
+        }
     }
 
     /**
@@ -233,8 +276,9 @@
         mTagName.setText(recommendedTagBean.getName());
 
         View mDeleteButton = rootView.findViewById(R.id.mDeleteButton);
-        // The captured bean is the same object that is held in addList, so remove finds it, and
-        // the rebuild then drops its view.
+        // The captured bean is the same object that is held in addList, so remove finds it. The
+        // update that follows drops its view here and clears the mark on the same tag in
+        // mFlowLayout.
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
